The cancelable toast in BaseActivity misbehaves as soon as more than one is shown, or when the activity goes away while one is up. Every call starts a fresh countdown timer that reads the shared toast field. An older timer can therefore cut a newer toast short or re-show it, and the earlier toast is never dismissed. Timers also keep running after a touch cancels the toast and after the activity is destroyed.

Wanted: each cancelable toast lives exactly as long as asked. A newer one replaces the older one cleanly. A touch or the end of the activity stops both the toast and its timer.

The three-argument showToast is the cancelable variant. When cancelable is true, it makes a LENGTH_LONG toast, stores it in the single `toast` field and shows it. For a positive durationSeconds it then starts an anonymous CountDownTimer of durationSeconds * 1000 ms that ticks every 1000 ms. In onTick it re-shows `toast` if that toast's view is shown, and in onFinish it cancels `toast` if it is still shown. dispatchTouchEvent cancels `toast` on any touch while it is visible. That is the whole lifecycle; nothing else ever touches the toast or the timer.

The flaw is that the timer does not act on the toast it was started for. It reads the field every time it fires. The field is overwritten by each new cancelable call, while the old timer is never stopped because nobody keeps a reference to it. WeekPageFragment calls `showToast(text, duration, true)` on its activity, probably once per page it shows, so a quick swipe through pages is exactly the case where two calls overlap.

Take showToast("A", 5, true) at t=0 and showToast("B", 10, true) at t=2s. With the present lines, timer A's ticks at about 3s and 4s re-show B, which is harmless. But timer A's onFinish at about 5s finds `toast` pointing at B, sees B visible and cancels it. B is gone after roughly 3 seconds instead of 10. Toast A itself is never cancelled when B arrives. It stays up until its own long duration lapses, and B probably has to wait behind it in the system toast queue. Timer B then keeps ticking until 12s, but by then its toast has been cancelled and it only checks isShown on a dead toast.

A second weakness is the touch path. dispatchTouchEvent cancels the toast but leaves its timer running. The ticks guard with `toast.getView().isShown()`, which is meant to keep a touch-cancelled toast from coming back. But Toast.cancel hides the view asynchronously, so a tick that lands just after the touch can still see the view as shown and re-show it. Even when it does not, the timer lives on for the rest of the duration for no purpose.

The third weakness is lifetime. The anonymous CountDownTimer is an inner class of the activity and holds it until it finishes. onDestroy only clears `subscriptions`. A toast with a long duration therefore keeps being re-shown after the user has left and the activity is destroyed. Toasts are drawn by the system, so they appear over whatever is on screen next, and the timer keeps the destroyed activity alive for the rest of the duration.

All three come from the same gap: the activity does not track the timer that belongs to the current cancelable toast. So I keep a second private field, `toastTimer`, next to `toast`. I also add one private helper that cancels the timer if there is one, cancels the toast if there is one, and nulls both. Every place that ends a cancelable toast early goes through that helper. That covers a newer cancelable call, a touch, and destruction.

Inside showToast I also capture the new toast in a local final `shown` and let the timer work on `shown`, not on the field. As a second guard, each timer callback checks `toast == shown` before acting. Cancelling the previous timer should already make stale callbacks impossible, because CountDownTimer.cancel removes its pending messages. The identity check costs nothing, though, and makes the intent explicit. When onFinish runs for the current toast, it cancels the toast if still shown, as today, and then clears both fields. A later touch then does not act on a finished toast.

I considered simply not replacing the field when a toast is already running, or queuing the new message after the old one. The first would drop messages the caller asked for. The second would make the re-show timer logic much harder and is not what a cancelable toast is for; it exists to be replaced or dismissed. Another alternative is to start each timer with a fresh toast reference but never cancel the old timer. That alone fixes the wrong-toast cancel but still leaks timers and activities. Tracking the one live timer and stopping it is the smallest change that fixes all three symptoms.

With the new lines the same example runs like this. At t=0, A is shown and timer A starts for 5000 ms. At t=2s the second call first cancels timer A and toast A, then shows B and starts timer B for 10000 ms. B is re-shown about every second while visible, and at about 12s timer B's onFinish cancels B and clears both fields. A single call showToast("A", 5, true) with no interference behaves exactly as before: re-shows while visible and is cancelled at about 5s. A call with durationSeconds of 0 or less still shows one long toast with no timer. It is now also dismissed if another cancelable toast follows or the activity is destroyed.

One difference a caller can notice is that a newer cancelable toast now replaces the older one at once instead of appearing after it. I think that is what a cancelable toast should do, and it is what WeekPageFragment probably wants while paging. The non-cancelable overloads are untouched: the two-argument showToast and cancelable false still show a plain short toast and do not affect the cancelable one.

In dispatchTouchEvent the condition stays the same: a non-null toast whose view is shown. The call becomes the helper instead of a bare cancel, so the touch also stops the timer, and no late tick can bring the toast back. The try/catch around super.dispatchTouchEvent and its false result on IllegalArgumentException are not touched. In onDestroy the helper runs before `subscriptions.clear()` and the platform teardown. The comment there and the header comment about the toast field are rewritten to match. The doc comment on showToast and the field comments also gain the replacement and stop rules.

Edge cases I have in mind: the helper must be safe when nothing is running, so both fields are null-checked. Cancelling a toast that has already hidden is a no-op on the platform. onFinish clears the fields only if `toast == shown`, so a finished old timer can never wipe out a newer toast's state. All of this runs on the main thread, where both the timer callbacks and touch dispatch are delivered, so the fields need no synchronization. The existing `getView().isShown()` checks are kept, now on `shown` inside the timer callbacks.

A test should pin down a few things. Two overlapping cancelable calls must leave the second toast visible past the first one's duration, with the first toast cancelled when the second arrives. A touch must cancel the toast and leave no running timer; after advancing the looper past the duration, show must not be called again. After onDestroy, neither toast nor timer must be active. A single call with duration 5 must still be cancelled at about 5000 ms, and a zero duration must still produce no timer.

@@ -2,9 +2,10 @@
  * Shared activity base that wires dependency injection, wraps the base context, reports screen
  * views and offers snackbar and toast helpers. onCreate calls resolveDependencies right after the
  * platform onCreate, so a subclass that overrides it to inject fields can use those fields in its
- * own onCreate once super returns. The toast field links the cancelable showToast with
- * dispatchTouchEvent, and subclasses add Rx subscriptions to the shared container, which is
- * cleared on destroy.
+ * own onCreate once super returns. The toast and toastTimer fields link the cancelable showToast
+ * with dispatchTouchEvent and onDestroy: only one cancelable toast and its timer are live at a
+ * time, and a touch, a newer cancelable toast or the end of the activity stops both. Subclasses
+ * add Rx subscriptions to the shared container, which is cleared on destroy.
  */
 package com.garrovan.tfbasic.ui;
 
@@ -40,10 +41,16 @@
 
     private ActionMode mActionMode;
     /**
-     * Holds only the cancelable toast from the three-argument showToast; any touch cancels it
-     * while it is shown.
+     * Holds only the current cancelable toast from the three-argument showToast; any touch
+     * cancels it while it is shown. A newer cancelable toast replaces it and cancels it first.
      */
     private Toast toast;
+    /**
+     * Keeps the current cancelable toast up until its duration ends. Each timer acts only on the
+     * toast it was started for, and is cancelled together with that toast so it never outlives
+     * it or the activity.
+     */
+    private CountDownTimer toastTimer;
 
     protected BaseComponent getBaseComponent() {
         return BaseInjector.INSTANCE.baseComponent();
@@ -71,29 +78,54 @@
      * With cancelable false the duration is ignored and a short toast shows. Otherwise a long
      * toast is kept up by re-showing it each second while visible; for durationSeconds 5 the timer
      * runs 5000 ms, ticks about every 1000 ms, then cancels it. Zero or a negative duration shows
-     * one long toast with no timer.
+     * one long toast with no timer. Any earlier cancelable toast and its timer are stopped before
+     * a new cancelable toast shows, so a timer never re-shows or cancels a toast it was not
+     * started for.
      */
     public void showToast(final String message, final int durationSeconds, final boolean cancelable) {
         if (!cancelable)
             showToast(message);
         else {
-            toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            toast.show();
+            // Stops the previous cancelable toast and its timer so they cannot act on this one.
+            dismissCancelableToast();
+            final Toast shown = Toast.makeText(this, message, Toast.LENGTH_LONG);
+            toast = shown;
+            shown.show();
             if (durationSeconds > 0) {
-                new CountDownTimer(durationSeconds * 1000, 1000) {
+                toastTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Re-shows only while still visible, so a toast already cancelled by a
-                        // touch is not brought back.
-                        if (toast.getView().isShown())
-                            toast.show();
+                        // Re-shows only its own toast and only while it is still visible, so a
+                        // toast already cancelled by a touch or replaced is not brought back.
+                        if (toast == shown && shown.getView().isShown())
+                            shown.show();
                     }
 
                     public void onFinish() {
-                        if (toast.getView().isShown())
-                            toast.cancel();
+                        // A replaced toast was already cancelled together with this timer.
+                        if (toast != shown)
+                            return;
+                        if (shown.getView().isShown())
+                            shown.cancel();
+                        toast = null;
+                        toastTimer = null;
                     }
-                }.start();
+                };
+                toastTimer.start();
             }
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, and the current cancelable toast, and forgets both.
+     */
+    private void dismissCancelableToast() {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+            toastTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -140,9 +172,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A touch anywhere dismisses the visible cancelable toast before the event is dispatched.
+        // A touch anywhere dismisses the visible cancelable toast, and stops its timer, before the
+        // event is dispatched.
         if (toast != null && toast.getView().isShown())
-            toast.cancel();
+            dismissCancelableToast();
 
         boolean flag;
         try
@@ -179,7 +212,9 @@
     }
 
     protected void onDestroy() {
-        // Subscriptions are cleared before the platform teardown.
+        // The cancelable toast and its timer are stopped and subscriptions cleared before the
+        // platform teardown, so nothing keeps showing toasts for a finished activity.
+        dismissCancelableToast();
         subscriptions.clear();
         super.onDestroy();
     }
